The armor compatibility helper keeps three separate per-material caches: one for texture names, one for simple names and one for default texture paths. Each has its own lookup-then-store code. The "split off the domain at the first colon" rule is also written out twice, once for paths and once for simple names. These derived values all come from the same material name, yet nothing keeps them together. A change to how names are read or split has to be repeated in several places. The material's name should be read and split once, with everything derived from it held in one place. Every result must stay exactly as it is today.

Today the class answers three questions about an armor material, and each answer has its own cache. `textureName` looks in `TEXTURE_NAMES`, reads the name reflectively on a miss, falls back to `vanillaName` for an empty or unreadable name, and stores the result. `simpleName` looks in `SIMPLE_NAMES`, calls `textureName`, trims and lower-cases the name, cuts off everything up to the first colon, and stores that. `defaultPath` looks in `DEFAULT_PATHS` for a four-slot array, creates the array on first use, and fills a slot by calling `buildPath`. `buildPath` then calls `textureName` again and works out the domain and tail at the first colon itself.

The result is three hash maps keyed by the same material, with three near-identical get/check/put sequences. The colon-splitting rule also appears twice. `buildPath` computes `colon`, `domain` and `tail` inline. `simpleName` computes its own `colon` and substring. These are not independent facts. All of them derive from one name read once per material, and the code keeps them apart only because they were added one at a time.

I want one per-material record that is built when a material is first looked up. It holds the texture name as read, the simple name, the domain, the tail, and the array of lazily built paths. A single map from material to that record replaces the three maps. `textureName` and `simpleName` become one-line reads of the record. `defaultPath` takes the record and indexes its path array directly. `buildPath` takes the record and appends its `domain` and `tail` instead of recomputing them.

One alternative is a small helper that does "get from map or compute and put", shared by the three caches. That removes the repeated control flow but keeps three maps and still splits the name twice. A second option is to leave the maps alone and only factor out the colon split. That fixes the smaller duplication but not the larger one. Bundling everything into one record fixes both and makes it obvious that all these values share one source. The cost is a small private nested class. It stays private, so no caller sees it.

The split itself becomes one tiny helper: take the substring after the first colon. `indexOf` returns -1 when there is no colon, so `substring(0)` gives back the whole name. That matches both old branches exactly: with a colon the old code took `substring(colon + 1)`, and without one it kept the name. The domain still needs its own check, because the "minecraft" default applies only when there is no colon. The record's constructor does that check once.

The simple name must keep its different treatment. The old code trimmed and lower-cased before looking for the colon, while `buildPath` used the name as given. The record keeps that: the tail comes from the raw name, and the simple name comes from the trimmed, lower-cased name run through the same helper. For " MyMod:Steel", the old `simpleName` gave "steel" and the old path at layer 1 used domain " MyMod" and tail "Steel". The new record gives simpleName "steel", domain " MyMod" and tail "Steel", so the results are identical.

A more ordinary example is a material named "mymod:steel" at layer 2 with the "overlay" suffix. Today `pathIndex` gives 3, the slot is empty, and `buildPath` reads the name through `textureName`, splits it, and produces "mymod:textures/models/armor/steel_layer_2_overlay.png". Under the new code, `info` builds the record with domain "mymod" and tail "steel". Slot 3 of its `paths` is filled with the same string. `simpleName` returns "steel" from the same record, with no second map and no second split.

The null material needs care, because the two public methods treat it differently. `textureName(null)` returns "iron" and `simpleName(null)` returns "", and neither caches anything. `defaultPath` can receive null if an item reports no material. The old code then put a null key into `DEFAULT_PATHS` (HashMap allows it) and built an iron path through `textureName(null)`. I keep both public null guards exactly as they are. The record lookup handles null by skipping the reflective read and going to `vanillaName`, which already returns "iron" for anything not listed. A null material reaching `defaultPath` therefore still gets "minecraft:textures/models/armor/iron_layer_1.png" for layer 1. The only difference is that its record is cached under the null key, just as its path array used to be.

Skipping `readMaterialName` for null matters. Invoking the reflective getter on null would throw, be caught, and log a debug line on every miss. The old `textureName` never did that, because it returned before reading. The new guard keeps that behaviour.

Caching still works as before. An empty name is replaced before the record is built, so the record never holds "". `resolveMaterialName` still runs at most once, because `readMaterialName` is unchanged. A material's record is built once, and its paths are filled slot by slot as before. The comment in `defaultPath` about paths never going stale still holds, and is if anything clearer now: the path and the name it came from sit in the same object. Combinations outside the four cached variants, where `pathIndex` gives -1, are still built on every call, now from the record's domain and tail.

Some comments have to move with the code. The javadocs on the three removed maps go away, and the new map gets one that says what it holds. The `pathIndex` javadoc links to `DEFAULT_PATHS`, which will no longer exist, so it must describe the index without that link. The worked example in `buildPath` moves to the top, since the splitting code it sat next to now lives in the record constructor. The comment in `textureName` about empty names moves into the lookup that now does the replacement.

Nothing public changes. `texturePath`, `hasOverlay`, `armorModel`, `simpleName` and `textureName` keep their signatures. `TrimMaterial` calls `simpleName` on a material and gets the same lower-case, domain-free string. The texture code and the existing test call `texturePath` and get the same strings. The overlay machinery and its identity map are untouched.

A test should pin down the points where the shared record could drift from the old separate computations. One is a name with a domain and mixed case and padding, checking that `simpleName` is trimmed and lower-cased while the path keeps the raw domain and tail. Another is a name without a colon, checking that the domain is "minecraft". A null material should still give "" from `simpleName` and "iron" from `textureName`. The existing ruby case is also worth keeping: `simpleName` gives "ruby" and `texturePath` with a null suffix at layer 1 produces a path ending "_layer_1.png". That confirms that calling `simpleName` before or after a path lookup makes no difference now that both read the same record.

@@ -29,23 +29,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger(Reference.MODID);
 
-    /** Cached texture names by material. */
-    private static final Map<ItemArmor.ArmorMaterial, String> TEXTURE_NAMES =
-            new HashMap<ItemArmor.ArmorMaterial, String>();
-
-    /**
-     * {@link #textureName(ItemArmor.ArmorMaterial)} stripped for use as a simple texture <em>name</em>
-     * ({@code "diamond"}): lower-case, without a domain prefix.
-     */
-    private static final Map<ItemArmor.ArmorMaterial, String> SIMPLE_NAMES =
-            new HashMap<ItemArmor.ArmorMaterial, String>();
-
-    /**
-     * Cached default texture paths by material: one slot per layer (1 or 2) and type
-     * ({@code null} or {@code "overlay"}), see {@link #pathIndex}.
-     */
-    private static final Map<ItemArmor.ArmorMaterial, String[]> DEFAULT_PATHS =
-            new HashMap<ItemArmor.ArmorMaterial, String[]>();
+    /**
+     * Everything derived from a material's name, built once on the material's first lookup: its
+     * texture name, simple name, domain and tail, and its default texture paths.
+     */
+    private static final Map<ItemArmor.ArmorMaterial, MaterialInfo> MATERIALS =
+            new HashMap<ItemArmor.ArmorMaterial, MaterialInfo>();
 
     /** Number of cached path variants per material: two layers times two types. */
     private static final int PATH_VARIANTS = 4;
@@ -80,23 +69,23 @@
     }
 
     private static String defaultPath(ItemArmor.ArmorMaterial material, int layer, String suffix) {
+        MaterialInfo info = info(material);
         // Layer 1 gives 0 for the base and 1 for the overlay; layer 2 gives 2 and 3. Any other
         // layer or suffix gives -1.
         int variant = pathIndex(layer, suffix);
         // Combinations outside the cache are built on every call.
-        if (variant < 0) return buildPath(material, layer, suffix);
-        String[] byVariant = DEFAULT_PATHS.get(material);
-        // The array is created on a material's first lookup, and a null slot marks a variant not
-        // yet built.
-        if (byVariant == null) DEFAULT_PATHS.put(material, byVariant = new String[PATH_VARIANTS]);
-        String path = byVariant[variant];
-        // Each variant is built once per material. The texture name it is built from is cached per
-        // material too, so the stored path never goes stale.
-        if (path == null) byVariant[variant] = path = buildPath(material, layer, suffix);
+        if (variant < 0) return buildPath(info, layer, suffix);
+        // A null slot marks a variant not yet built. Each variant is built once per material, from
+        // the name held in the same record, so the stored path never goes stale.
+        String path = info.paths[variant];
+        if (path == null) info.paths[variant] = path = buildPath(info, layer, suffix);
         return path;
     }
 
-    /** The {@link #DEFAULT_PATHS} index of a layer and suffix, or {@code -1} for one that is not cached. */
+    /**
+     * The index into a material's cached paths of a layer (1 or 2) and type ({@code null} or
+     * {@code "overlay"}), or {@code -1} for one that is not cached.
+     */
     private static int pathIndex(int layer, String suffix) {
         if (layer != 1 && layer != 2) return -1;
         if (suffix == null) return (layer - 1) * 2;
@@ -104,22 +93,12 @@
         return -1;
     }
 
-    private static String buildPath(ItemArmor.ArmorMaterial material, int layer, String suffix) {
-        String name = textureName(material);
-        // A material name may carry its own domain before a colon; without one it resolves
-        // under "minecraft".
-        String domain = "minecraft";
-        String tail = name;
-        // Only the first colon splits. For example, "mymod:steel" at layer 2 with "overlay" gives
+    private static String buildPath(MaterialInfo info, int layer, String suffix) {
+        // For example, "mymod:steel" at layer 2 with "overlay" gives
         // "mymod:textures/models/armor/steel_layer_2_overlay.png", and "diamond" at layer 1 gives
         // "minecraft:textures/models/armor/diamond_layer_1.png".
-        int colon = name.indexOf(':');
-        if (colon >= 0) {
-            domain = name.substring(0, colon);
-            tail = name.substring(colon + 1);
-        }
         StringBuilder path = new StringBuilder(64);
-        path.append(domain).append(":textures/models/armor/").append(tail)
+        path.append(info.domain).append(":textures/models/armor/").append(info.tail)
                 .append("_layer_").append(layer);
         // The overlay texture is the base path with the type appended.
         if (suffix != null) path.append('_').append(suffix);
@@ -208,16 +187,7 @@
      */
     public static String simpleName(ItemArmor.ArmorMaterial material) {
         if (material == null) return "";
-        String cached = SIMPLE_NAMES.get(material);
-        if (cached != null) return cached;
-
-        // Unlike textureName, this is trimmed and lower-cased. For example, " MyMod:Steel" becomes
-        // "steel", while buildPath keeps the name as given.
-        String name = textureName(material).trim().toLowerCase();
-        int colon = name.indexOf(':');
-        if (colon >= 0) name = name.substring(colon + 1);
-        SIMPLE_NAMES.put(material, name);
-        return name;
+        return info(material).simpleName;
     }
 
     /**
@@ -227,16 +197,52 @@
      */
     public static String textureName(ItemArmor.ArmorMaterial material) {
         if (material == null) return "iron";
-        String cached = TEXTURE_NAMES.get(material);
-        // An empty name is replaced before caching, so the cache never holds "".
-        if (cached != null) return cached;
-
-        String name = readMaterialName(material);
+        return info(material).textureName;
+    }
+
+    /** The cached record of {@code material}, built on its first lookup. */
+    private static MaterialInfo info(ItemArmor.ArmorMaterial material) {
+        MaterialInfo info = MATERIALS.get(material);
+        if (info != null) return info;
+        // A null material has no name to read and gets iron, as textureName gives it.
+        String name = material == null ? null : readMaterialName(material);
         // An empty name falls back the same way as an unreadable one, so a material with a blank
-        // name still gets a texture.
+        // name still gets a texture, and the record never holds "".
         if (name == null || name.isEmpty()) name = vanillaName(material);
-        TEXTURE_NAMES.put(material, name);
-        return name;
+        MATERIALS.put(material, info = new MaterialInfo(name));
+        return info;
+    }
+
+    /** A material's names, and its default texture paths as they are built. */
+    private static final class MaterialInfo {
+        /** The name as read, or its fallback; never empty. */
+        final String textureName;
+        /**
+         * The name stripped for use as a simple texture <em>name</em> ({@code "diamond"}): trimmed,
+         * lower-case, without a domain prefix. For example, " MyMod:Steel" becomes "steel", while
+         * the domain and tail keep the name as given.
+         */
+        final String simpleName;
+        /** The part before the first colon, or {@code "minecraft"} when the name has none. */
+        final String domain;
+        /** The part after the first colon, or the whole name when it has none. */
+        final String tail;
+        /** One slot per layer and type, see {@link #pathIndex}; a slot is null until built. */
+        final String[] paths = new String[PATH_VARIANTS];
+
+        MaterialInfo(String name) {
+            textureName = name;
+            // A material name may carry its own domain before a colon; only the first colon splits.
+            int colon = name.indexOf(':');
+            domain = colon >= 0 ? name.substring(0, colon) : "minecraft";
+            tail = afterDomain(name);
+            simpleName = afterDomain(name.trim().toLowerCase());
+        }
+    }
+
+    /** {@code name} after its first colon, or all of it when it has none. */
+    private static String afterDomain(String name) {
+        return name.substring(name.indexOf(':') + 1);
     }
 
     /**
